When a caller reads one of these objects through Parcel.readParcelable with its own class loader, that loader never reaches ParcelCreator. An ObservableParcelable can therefore only wrap a type that ParcelCreator's own loader can find, and the Intents inside ActivityResult and IntentSenderRequest come back with no loader set for their extras. Let the caller's loader take precedence for the wrapped Parcelable and for the extras of those Intents, so that types from dynamically loaded modules can be restored. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

ParcelCreator implements Parcelable.Creator, whose only read method is createFromParcel(source). When Parcel.readParcelable is given a class loader, it uses that loader to find the outer class, but it can only pass the loader on to a creator that implements Parcelable.ClassLoaderCreator. For a plain Creator, the loader is dropped at that point. Any type that contains another parcelable then has to guess which loader to use.

The id 0 branch shows the guess most clearly. It reads the nested Parcelable with ParcelCreator::class.java.classLoader, and its comment admits that the nested type must be loadable by that loader. That works while everything sits in one application class loader. It fails when the wrapped type comes from a separately loaded module, even though the caller named the right loader. The id 17 and id 18 branches have a quieter form of the same gap. Each reads an Intent and passes it on without setting a loader for its extras, so a custom parcelable in those extras resolves only if some later code calls setExtrasClassLoader first.

The platform already has a contract for this, so I prefer implementing Parcelable.ClassLoaderCreator to adding a loader parameter to the constructor. A creator is normally held in a static CREATOR field and built once, before any particular read, so a loader stored in it would be the wrong one for some callers. ClassLoaderCreator extends Creator, so code that holds a ParcelCreator as a Parcelable.Creator still compiles. The thread's context class loader is another possible source, but it would ignore the value that the caller explicitly supplied.

The existing when moves under the two-argument createFromParcel, and the one-argument method delegates to it with null. That keeps a single decoding path, so the two entry points cannot disagree about read order. Null has to mean the present behaviour: id 0 falls back to ParcelCreator's loader, and the two Intent branches leave the extras alone. Branches such as 1 and 2 give the parcel to a constructor that takes only the parcel, so they have nowhere to put a loader, and I leave them as they are.

Take id 0 with a wrapped type demo.Item that only a module loader can find. Today readParcelable on the outer object with that module loader reaches the nested read, which asks ParcelCreator's loader for demo.Item and throws BadParcelableException. With the new code the nested read asks the module loader, and the result is an ObservableParcelable holding the Item. If the same parcel is read through createFromParcel(source), the loader is null and the exception remains, which is right because nobody supplied a better loader.

For id 17, the ints -1 and 0 give ActivityResult(-1, null) today. They still do with a loader supplied, because the safe call on data skips the null Intent. If the flag is 1 and an Intent follows, that Intent now carries the supplied loader for its extras. The fill-in Intent of id 18 can also be null and gets the same treatment. Setting the loader reads nothing from the parcel, so flagsMask and flagsValues are still read from the same positions. The comment saying that the fill-in Intent is passed on as is would no longer be accurate, so it needs rewording.

One consequence deserves care. A supplied loader replaces the fallback for id 0 and is not tried in addition to it. A caller whose loader can find ObservableParcelable but not the wrapped type would now fail where ParcelCreator's loader used to succeed. Such a caller is probably rare, and honouring the argument is how readParcelable normally behaves. Retrying with a second loader would also mean rewinding the parcel after a failed read, which I do not want here.

Tests should write an ObservableParcelable around a type known only to a child loader, then check that it is restored with that loader and still fails without one. They should also check that an ActivityResult read with the child loader can return a custom parcelable extra, and that a null Intent stays null. For id 18, distinct mask and value ints should come back unchanged when a loader is supplied.

@@ -50,11 +50,13 @@
 import com.tencent.bugly.crashreport.common.strategy.StrategyBean
 
 /**
- * Both methods switch on id, so they must keep the same id-to-type mapping. If they drifted apart,
- * newArray would hand out arrays whose element type differs from what createFromParcel returns.
- * Any id outside 0..28, negatives included, means StrategyBean in both methods.
+ * newArray and createFromParcel both switch on id, so they must keep the same id-to-type mapping.
+ * If they drifted apart, newArray would hand out arrays whose element type differs from what
+ * createFromParcel returns. Any id outside 0..28, negatives included, means StrategyBean in both.
+ *
+ * Being a ClassLoaderCreator lets Parcel.readParcelable pass on the loader its caller supplied.
  */
-class ParcelCreator constructor(@JvmField val id: Int) : Parcelable.Creator<Any> {
+class ParcelCreator constructor(@JvmField val id: Int) : Parcelable.ClassLoaderCreator<Any> {
     /**
      * Every reference array on the JVM is an Object[], so the cast always succeeds. The returned
      * array keeps its real element type, and storing a wrong-typed element into it throws
@@ -97,10 +99,18 @@
     }) as Array<Any?>
 
     /**
+     * Reads without a caller-supplied class loader, so every branch uses its default loader.
+     */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+    /**
      * Reading starts at the parcel's current position, and each branch consumes only the fields of
      * its own type.
+     *
+     * A non-null loader resolves the Parcelable nested in an ObservableParcelable and the extras of
+     * the Intents in ActivityResult and IntentSenderRequest. The other types do not use it.
      */
-    override fun createFromParcel(source: Parcel): Any {
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any {
         when (id) {
             1 -> return ParcelImpl(source)
             2 -> return ShareFeedContent(source)
@@ -124,15 +134,23 @@
                 // and 0 yield ActivityResult(-1, null).
                 val resultCode = source.readInt()
                 val data: Intent? = if (source.readInt() == 0) null else Intent.CREATOR.createFromParcel(source)
+                // This only affects how the extras are resolved later and reads nothing from source.
+                if (loader != null) {
+                    data?.setExtrasClassLoader(loader)
+                }
                 return ActivityResult(resultCode, data)
             }
 
             18 -> {
                 // The IntentSender must be present, because a null here throws
-                // NullPointerException from !!. The fill-in Intent may be null and is passed on as
-                // is. The flags mask and then the flag values follow as two ints.
+                // NullPointerException from !!. The fill-in Intent may be null, and otherwise its
+                // extras get the caller's loader when there is one. The flags mask and then the
+                // flag values follow as two ints.
                 val intentSender = source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
                 val fillInIntent = source.readParcelable<Intent>(Intent::class.java.classLoader)
+                if (loader != null) {
+                    fillInIntent?.setExtrasClassLoader(loader)
+                }
                 val flagsMask = source.readInt()
                 val flagsValues = source.readInt()
                 return IntentSenderRequest.Builder(intentSender).setFillInIntent(fillInIntent).setFlagsMask(flagsMask)
@@ -231,10 +249,11 @@
             }
 
             0 -> {
-                // Id 0 reads a nested Parcelable using ParcelCreator's class loader and wraps it,
-                // so the nested type must be loadable by that loader.
+                // Id 0 reads a nested Parcelable and wraps it. The nested type must be loadable by
+                // the caller's loader, or by ParcelCreator's class loader when none was supplied.
+                val nestedLoader = loader ?: ParcelCreator::class.java.classLoader
                 val mObservable =
-                    ObservableParcelable<Parcelable>(source.readParcelable<Parcelable>(ParcelCreator::class.java.classLoader))
+                    ObservableParcelable<Parcelable>(source.readParcelable<Parcelable>(nestedLoader))
                 return mObservable
             }
 
